The game tests stop too early on the ticket path. The socket test checks only the first two requests and one answer, so nothing shows that a second answer replaces the first, or that later requests keep the binary framing with sizes that follow a longer ticket. The test-mode test checks one line of Responses and never that OK keeps the typed ticket. The frames are built by hand in one spot, which makes further cases tedious to write. The test should cover the whole exchange and every Responses line, while keeping today's literal checks.

The socket test takes the connection the game opened at launch from the bridge backlog and drives two tickets through it. The first request, for "T1", is compared with a literal string: the type digit "2", then "00000006ticket", then "00000002T1", 25 bytes in all. The test then writes one answer by hand: body length 9, a second int 5, type byte 2 and "no prize". It waits for `Game.answer` to take that text and checks `Game.ready`. The second request, for "T2", is compared with a frame built inline: size 26, short type 2, int 12 and "ticket" in UTF-16, int 4 and "T2". After that the test ends.

That leaves a few things unpinned. Every length in the text frame is a one-digit number. In the binary frame, only "ticket" and "T2" show that the field counts are bytes (twice the characters) and that the leading size counts everything after it. Only one answer is ever sent, so nothing shows that a later answer overwrites `Game.answer` and sets `ready` again. And since the framing already changes from text to binary after the first answer, it is worth pinning that it stays binary after the next one.

The test-mode test has the same narrowness. It reads `Emulator.responseLines()`, splits only index 1 on a tab, and sends that ticket with the "ticket" prefix removed. Then it checks the answer and that `errorCode` went back to 0 after `failConnect`. Any other line in Responses could be misparsed or never matched and the test would still pass. `Game.ticket` is never checked after an OK, although the BACK test treats it as the value OK would have set.

The frames are also built in two different ways in one method, one as a string and one with a `DataOutputStream`. Adding a third or fourth request in that style would mean working out each size by hand again. So I want small builders next to the other private helpers. `textRequest(type, fields...)` writes the type as decimal, then each field as an eight-digit zero-padded length followed by the field. `binaryRequest(type, fields...)` sums 2 for the short type plus 4 and twice the length for each field, writes that as the int size, then the type and the fields. The answer framing gets a matching `answer(out, text)` that writes `1 + text.length()`, the second int 5, type byte 2 and the text, then flushes.

I leave the existing literal checks exactly as they are. The test gives up no check. The hand-written "200000006ticket00000002T1" and the hand-built `expected` array stay, and each is followed by an `assertArrayEquals` against the builder for the same input. That way the builders are checked against the known frames before anything relies on them. I also keep the first answer written by hand, with its comment. It is the one place where the answer bytes are spelled out, and `answer` is simply the same sequence.

For example, `textRequest(2, "ticket", "T1")` gives "2", "00000006", "ticket", "00000002", "T1": the same 25 bytes the literal shows. `binaryRequest(2, "ticket", "T2")` computes 2 + (4 + 12) + (4 + 4) = 26 for the size, which matches the `writeInt(26)` in the hand-built frame. For a ticket like "ABC123XYZ789" (12 characters) the size becomes 2 + 16 + 4 + 24 = 46, so the frame is 50 bytes. The test sizes its read buffer from the builder and also asserts the 50 outright. A wrong size in the builder and a wrong size in the game then cannot cancel out.

After the "T2" request, the extended socket test clears `Game.ready` and answers with "prize 100". It waits for `Game.answer` to equal that text and asserts both the text and `ready`. The body length there is 10, one more than the hand-written answer. It then sends "ABC123XYZ789" and expects the binary frame again. It answers once more with "better luck next time", a body of 22, to show that longer answer bodies are read in full. Each wait is on a text different from the previous answer, so the wait cannot pass on stale state. I do not close the socket at the end. The game probably treats a closed bridge as an error, and other tests share its static state.

The ordering concern is real. JUnit 4 does not run methods in file order, and the launch connection can be accepted only once. So all socket cases stay inside the one method that calls `accept`, rather than becoming a new test that might run first or second.

In the test-mode test, I keep the check on index 1 as it stands and add `assertEquals` for `Game.ticket` against the typed ticket. Then a loop covers every line from index 2 onward. Index 0 is probably a header, since the test already skips it. Each line is split the same way. Lines with fewer than two parts, or whose first part does not start with "ticket", are skipped, so a blank trailing line or a comment does not break the test. For each real line the test sends the ticket and waits for the answer. It asserts the answer with the raw line as the failure message, then checks that `Game.ticket` equals what was typed and that `errorCode` stays 0. `next` is declared inside the loop body, so it is effectively final for the `waitFor` lambda. If two lines share an answer, the wait passes at once, but the equality assertion is still correct.

After the existing "UNKNOWN" case, I add one step that ties test mode to the BACK behaviour. The test opens the box, types "DROPPED", and presses BACK. It waits for the canvas and asserts that `Game.ticket` is still "UNKNOWN". This relies on OK storing the ticket, which the new assertions in the loop already pin. It also relies on BACK leaving it alone, which the separate BACK test shows for a ticket set by hand. `testMode` is still restored in the `finally` block, so the socket test is unaffected whichever order they run in.

No main code changes, and no helper that other tests use changes its behaviour. `openTicketBox`, `sendTicket` and `failConnect` stay as they are. The builders need only `ByteArrayOutputStream` and `DataOutputStream`, which are already imported. `String.format` with "%08d" covers the eight-digit text lengths. The binary builder declares `throws Exception` like the other helpers, because the stream writes declare `IOException`.

@@ -44,6 +44,42 @@
         closed.close();
         SocketBridge.create().connect("127.0.0.1", closed.getLocalPort());
         assertEquals(1, Game.errorCode);
+    }
+
+    // Text framing: the type digit, then each field as an 8-digit length and the field.
+    private static byte[] textRequest(int type, String... fields) {
+        StringBuilder request = new StringBuilder().append(type);
+        for (String field : fields) {
+            request.append(String.format("%08d", field.length())).append(field);
+        }
+        return request.toString().getBytes();
+    }
+
+    // Binary framing: an int size of what follows, a short type, then each field as an int
+    // byte count and its UTF-16 characters.
+    private static byte[] binaryRequest(int type, String... fields) throws Exception {
+        int size = 2;
+        for (String field : fields) {
+            size += 4 + 2 * field.length();
+        }
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        DataOutputStream binary = new DataOutputStream(request);
+        binary.writeInt(size);
+        binary.writeShort(type);
+        for (String field : fields) {
+            binary.writeInt(2 * field.length());
+            binary.writeChars(field);
+        }
+        return request.toByteArray();
+    }
+
+    // Answer framing: int body length (type byte plus text), a second int, the type byte, the text.
+    private static void answer(DataOutputStream out, String text) throws Exception {
+        out.writeInt(1 + text.length());
+        out.writeInt(5);
+        out.write(2);
+        out.writeBytes(text);
+        out.flush();
     }
 
     @Test
@@ -70,6 +106,7 @@
         sendTicket("T1");
         in.readFully(request);
         assertEquals("200000006ticket00000002T1", new String(request));
+        assertArrayEquals(textRequest(2, "ticket", "T1"), request);
 
         // Answer framing: int body length 9 (type byte plus "no prize"), a second int, then the
         // type byte and the text.
@@ -95,11 +132,36 @@
         sendTicket("T2");
         in.readFully(request);
         assertArrayEquals(expected.toByteArray(), request);
+        assertArrayEquals(binaryRequest(2, "ticket", "T2"), request);
+
+        // A second answer replaces the first and sets ready again.
+        Game.ready = false;
+        answer(out, "prize 100");
+        Emulator.waitFor(() -> Game.answer.equals("prize 100"));
+        assertEquals("prize 100", Game.answer);
+        assertTrue(Game.ready);
+
+        // Later requests keep the binary framing, with sizes that follow a longer ticket:
+        // 50 bytes, size 46 = 2 + (4 + 12) + (4 + 24).
+        String longTicket = "ABC123XYZ789";
+        request = new byte[binaryRequest(2, "ticket", longTicket).length];
+        assertEquals(50, request.length);
+        sendTicket(longTicket);
+        in.readFully(request);
+        assertArrayEquals(binaryRequest(2, "ticket", longTicket), request);
+
+        // A longer answer body is read in full.
+        Game.ready = false;
+        answer(out, "better luck next time");
+        Emulator.waitFor(() -> Game.answer.equals("better luck next time"));
+        assertEquals("better luck next time", Game.answer);
+        assertTrue(Game.ready);
     }
 
     @Test
     public void testModeAnswersFromResponses() throws Exception {
-        String[] line = StringUtils.split("\t", Emulator.responseLines()[1]);
+        String[] lines = Emulator.responseLines();
+        String[] line = StringUtils.split("\t", lines[1]);
         // Answers now come from Responses instead of the socket.
         Game.testMode = true;
         try {
@@ -108,11 +170,33 @@
             assertEquals(0, Game.errorCode);
             Emulator.waitFor(() -> Game.answer.equals(line[1]));
             assertEquals(line[1], Game.answer);
+            assertEquals(line[0].substring("ticket".length()), Game.ticket);
+
+            // Every other ticket line answers the same way, and OK keeps the ticket typed.
+            for (int i = 2; i < lines.length; i++) {
+                String[] next = StringUtils.split("\t", lines[i]);
+                if (next.length < 2 || !next[0].startsWith("ticket")) {
+                    continue;
+                }
+                String ticket = next[0].substring("ticket".length());
+                sendTicket(ticket);
+                Emulator.waitFor(() -> Game.answer.equals(next[1]));
+                assertEquals(lines[i], next[1], Game.answer);
+                assertEquals(ticket, Game.ticket);
+                assertEquals(0, Game.errorCode);
+            }
 
             // A ticket with no line gives an empty answer.
             sendTicket("UNKNOWN");
             Emulator.waitFor(() -> Game.answer.length() == 0);
             assertEquals("", Game.answer);
+
+            // BACK after a sent ticket keeps that ticket.
+            openTicketBox();
+            Game.inputBox.setString("DROPPED");
+            Emulator.command(Command.BACK);
+            Emulator.waitFor(() -> Game.display.getCurrent() == NET_Lizard.canvas);
+            assertEquals("UNKNOWN", Game.ticket);
         } finally {
             // Restored so later tests use the socket again.
             Game.testMode = false;
